calculateVelocity takes only a speed limit, so its result cannot depend on when the question is asked. If a pointer is dragged quickly, held still without producing new samples and then released, the caller still gets the speed of the old movement and may start an unwanted fling. Callers should be able to pass the release time to calculateVelocity as a second argument and get 0 once the movement has gone stale. Existing calls must behave as before.

The only input calculateVelocity accepts today is maximumVelocity, and the first thing it does is check that limit. Nothing in the signature tells the tracker what time it is now. The estimate therefore describes the movement as it was when samples were last arriving, and a caller asking much later gets the same answer. A held pointer that sends no further events looks exactly like one released in mid-movement.

The class already has a notion of a pause that is too long: MAX_SAMPLE_GAP, 40 ms, documented as the largest allowed gap between two consecutive samples. I treat the release as one more moment on the same timeline and apply the same limit to the silence before it. A separate threshold would give two definitions of a pause, and they could drift apart. The comment on the constant has to mention the second role. I leave HORIZON alone, because it concerns the age of samples and not whether the pointer has stopped.

An overload taking the limit and a long currentTime suits this better than reading a clock inside the tracker. Event times come from the caller, and a clock picked here might not share their base. It also keeps the one-argument form intact, so existing callers compile and get what they get now. The alternative of asking callers to add a fake sample at release would not work as cleanly: it puts an invented position into the history, and for a differential tracker the caller would have to know which value means no movement. The overload calls the existing method first and only then decides whether to discard the result. That costs a wasted estimate when the pointer is stale, but an invalid limit is reported in the same way in both cases, without a second copy of the check.

Take a newest sample stamped 1000 and an estimate of 2000 units per second. At present the caller gets 2000 whether it asks at 1010 or at 1300, since it has no way to say which. With the new form, 1010 gives an idle time of 10 and the 2000 is returned, while 1300 gives 300, which is over 40, so the result is 0. At 1040 the idle time is exactly 40; the comparison is strict, so the estimate still stands, and 1041 is the first millisecond that yields 0.

Two edge cases remain. With no sample recorded there is no timestamp to compare, so the new form returns 0 straight away. If currentTime is earlier than the newest timestamp, the idle time is negative and never exceeds the limit, so the plain estimate comes back; slightly out-of-order event times should not wipe out a real fling. Tests should pin the 40 and 41 ms boundary, the empty tracker, an earlier currentTime, and that both forms agree when currentTime equals the newest timestamp. A further one should check that a non-positive limit is reported even when the pointer is stale.

@@ -26,7 +26,9 @@
     private static final int HISTORY_SIZE = 20;
     private static final int COEFFICIENT_COUNT = 3;
 
-    // Largest allowed gap between two consecutive samples, in milliseconds
+    // Largest allowed gap between two consecutive samples, in milliseconds. Also the longest
+    // silence after the newest sample before the pointer counts as stopped, when the caller
+    // supplies the current time.
     private static final float MAX_SAMPLE_GAP = 40f;
     // Oldest sample age still taken into account, in milliseconds
     private static final float HORIZON = 100f;
@@ -81,6 +83,32 @@
             slot.timestamp = eventTime;
             slot.position = position;
         }
+    }
+
+    /**
+     * Estimates the velocity as seen at the given time, for example when the pointer is released.
+     * A pointer that has sent no sample for more than 40 ms is taken to have stopped, and the
+     * result is then 0. Otherwise the result is that of {@link #calculateVelocity(float)}.
+     *
+     * @param maximumVelocity the positive limit for the result, in units per second
+     * @param currentTime the time of the query in milliseconds, on the same clock as the event
+     *                    times given to {@link #addSample(float, long)}
+     */
+    public final float calculateVelocity(float maximumVelocity, long currentTime) {
+        // Called before the idle check, so that an invalid limit is reported in either case.
+        float velocity = calculateVelocity(maximumVelocity);
+        Sample newestSample = samples[writeIndex];
+        if (newestSample == null) {
+            return 0.0f;
+        }
+        // Negative when the query time lies before the newest sample. That counts as no pause.
+        long idleTime = currentTime - newestSample.timestamp;
+        // Example: with the newest sample at 1000 ms, a query at 1040 keeps the estimate and one
+        // at 1041 returns 0.
+        if (idleTime > MAX_SAMPLE_GAP) {
+            return 0.0f;
+        }
+        return velocity;
     }
 
     public final float calculateVelocity(float maximumVelocity) {
